When a reader is dismissed and another book is opened before the first reader's cleanup has run, the session end is recorded against the wrong book. The leave-content event names the new book and says the stop was not explicit. The new book's start time and percentage are passed on as if its reading had ended, and the dismissed book gets no session end at all.

Each dismissed session should be ended with its own book, start values and explicit flag, leaving the newly opened session alone. A session that cannot start for lack of a library item should leave the previous one untouched.

What we call a session is really four separate mutable properties: `readerState`, `isSessionStopExplicit`, `startPercentage` and `startedUtc`. `initialiseReader` overwrites all of them, `dismissReader` sets the flag, and `cleanupReader` reads whatever they hold when it runs. That only works if every cleanup happens before the next initialise.

Nothing in the class enforces that order. `dismissReader` sets the flag and calls `activity.finish()`, which only requests the end of the activity, and Android is free to destroy it some time later. The reader activity calls `cleanupReader()` with no argument, probably from its destroy callback, while the React Native module calls `initialiseReader`. A user who closes one book and quickly opens another can therefore get the second initialise in before the first cleanup.

Take book A, started at T1 with progress 40.0, and book B, started at T2 with progress 75.0. The order is initialise A, `dismissReader`, initialise B, `cleanupReader`. Today the second initialise resets the flag to false and replaces the other three values. Cleanup then sends the leave-content event for B with explicit false, and calls `readerHelper.dismissReader` with B, T2 and 75.0. A's start time and percentage are already gone, so A is never ended, and B is ended while the user is still reading it.

With the new lines, the same order ends A with explicit true, T1 and 40.0, and `readerState` still returns B's state afterwards. When B is dismissed and cleaned up later, it is ended once with explicit true, T2 and 75.0. That is the result I want to pin down.

The values belong together, so I put them into one private class, `ReaderSession`, holding the reader state, the start time, the start percentage and the explicit flag. `initialiseReader` builds a complete session and swaps it in with a single assignment. An older session then keeps its own values for as long as something refers to it, which four shared properties cannot offer.

The remaining question is how `cleanupReader` knows which session it is ending. Passing the activity or a content id would be the most direct answer, but the existing call has no argument and has to keep working. Ending the old session inside `initialiseReader` does not help either, because the late cleanup still arrives and would then hit B. Instead, `dismissReader` puts the session into a queue, and `cleanupReader` takes the oldest queued session, falling back to the current one if the queue is empty.

I considered queueing every initialised session rather than only dismissed ones. I reject that because an initialise does not promise a later cleanup: a session that is simply replaced would stay at the front and shift every later cleanup by one book. A dismissal does make that promise, since it finishes the activity. It is a queue rather than a single slot because two books can be dismissed in a row before either cleanup runs. Finished activities are probably destroyed in the order they were dismissed, so oldest first is the sensible rule.

A double tap on the close control can call `dismissReader` twice for one reader, which leads to only one cleanup. The session is therefore queued only if it is not already there. `ReaderSession` is a plain class, so that check compares identity, and opening the same book twice still gives two distinct sessions.

I deliberately do not clear the current session in `cleanupReader`. Today the state survives a cleanup, and if the activity is recreated, for example on rotation, the calls that follow may depend on it. With an empty queue, cleanup uses `currentSession` exactly as it uses the shared properties now, including a repeated cleanup that reports the same explicit flag again. The performance timers are still cleared on every cleanup, because they are not tied to any session.

The case with no session at all has to survive too. At present a cleanup without an initialise sends the leave-content event with a null item, and an earlier `dismissReader` makes it explicit. I therefore start `currentSession` as an empty `ReaderSession` instead of making it nullable. Its item is null, it can carry the flag, and it can be queued like any other, so the same code covers this case without an extra branch.

There is a second weakness in `initialiseReader`. It assigns `readerState`, resets the flag and records a new start time before `libraryItem!!` can throw. If A is current with 40.0 and a state without an item comes in, today we are left with the new state, a new start time and A's old 40.0. In the new version the `!!` comes first, so the same exception is thrown while A's session stays whole. The module already returns early when `getLibraryItem` finds nothing, so this should be rare, but a half-replaced session is never useful.

Because a stored reader state now always comes with an item, the methods that work on the book can all read `currentSession.libraryItem`. `markAsDone` no longer needs to differ from `markAsUnRead` by handing over a possibly null item. The annotation methods keep using the content id from the reader state, and `getAnnotations` still returns an empty array without a session. `readerState` stays as a public read-only property computed from the current session, so any other code that reads it continues to compile.

One limit remains. If B is initialised before A's activity calls `dismissReader`, the dismissal marks B, just as the shared flag does today. Closing that gap would mean tying sessions to activities in the callers, which is a wider change. I also want to check that `readerHelper.dismissReader` is happy to receive an item that is no longer the current one; since it takes the item and both start values as arguments, it probably is.

Tests should cover the overlapping order above with mocked helpers, checking item, flag, start time and percentage for both cleanups, and that `readerState` is B in between. Further cases are two dismissed books cleaned up in turn, a double dismissal followed by a new book, and a cleanup without a dismissal, which must report explicit false. Cleanup without any session should still send a null item and never reach `readerHelper.dismissReader`. Finally, initialising with a missing item must throw and leave the previous `readerState` in place.

@@ -1,11 +1,13 @@
 /*
- * Runs one reader session for the React Native screen by holding its ReaderState and passing calls
- * to orientation, annotation, search, dictionary, reporting and analytics helpers.
- * initialiseReader has to run first: it stores the state, records the start time and progress,
- * clears the explicit-stop flag, then updates the reading status, syncs bookmarks and updates the
- * current read. Until then, most session methods do nothing or return empty results, because they
- * check readerState for null. At the end, cleanupReader sends leave-content analytics with the
- * flag that dismissReader sets, then passes the saved start time and percentage to readerHelper.
+ * Runs reader sessions for the React Native screen by holding the current ReaderSession and passing
+ * calls to orientation, annotation, search, dictionary, reporting and analytics helpers.
+ * initialiseReader has to run first: it stores a new session with the state, start time and start
+ * progress, then updates the reading status, syncs bookmarks and updates the current read. Until
+ * then, most session methods do nothing or return empty results, because the session is empty.
+ * dismissReader marks the session as explicitly stopped and queues it, so that it can still be
+ * ended after the next initialiseReader. At the end, cleanupReader takes the oldest queued session,
+ * or the current one when none is queued, sends leave-content analytics with its explicit flag,
+ * then passes its start time and percentage to readerHelper.
  */
 package com.mirivio.android.screens.reactnative.modules.reader.helpers
 
@@ -56,35 +58,38 @@
     private val performanceMetricsHelper: PerformanceMetricsHelper,
 ) {
     /**
-     * Only initialiseReader sets this, so it stays null before the first session.
-     */
-    var readerState: ReaderState? = null
-        private set
-    /**
-     * True only after dismissReader. cleanupReader passes it to the leave-content analytics as the
-     * explicit flag, and initialiseReader resets it.
-     */
-    private var isSessionStopExplicit = false
-    /**
-     * Both values are captured in initialiseReader and handed to readerHelper.dismissReader in
-     * cleanupReader.
-     */
-    private var startPercentage: Double? = null
-    private var startedUtc: String? = null
+     * The session that all calls work on. It is empty before the first initialiseReader, which is
+     * the only place that replaces it, so it outlives cleanupReader.
+     */
+    private var currentSession = ReaderSession()
+
+    /**
+     * Sessions stopped by dismissReader that cleanupReader has not ended yet, oldest first. A
+     * finished activity may be destroyed only after the next book has been initialised.
+     */
+    private val dismissedSessions = ArrayDeque<ReaderSession>()
+
+    /**
+     * The state of the current session, null before the first one.
+     */
+    val readerState: ReaderState?
+        get() = currentSession.readerState
 
     suspend fun initialiseReader(readerState: ReaderState) {
-        this.readerState = readerState
-        this.isSessionStopExplicit = false
-        this.startedUtc = DateUtil.getCurrentDateTimeFormat()
-        // The `!!` throws if the state has no library item; by then readerState has already been
-        // replaced and the three steps below do not run.
-        this.startPercentage = readerState.libraryItem!!.progress
+        // The `!!` throws if the state has no library item; the current session is then kept and
+        // the three steps below do not run.
+        val libraryItem = readerState.libraryItem!!
+        currentSession = ReaderSession(
+            readerState = readerState,
+            startedUtc = DateUtil.getCurrentDateTimeFormat(),
+            startPercentage = libraryItem.progress,
+        )
 
         // The status update suspends on ioDispatcher and finishes before the bookmark sync and
         // current-read update begin.
-        setReadingStatusAsReading(readerState.libraryItem)
-        syncBookmark(readerState.libraryItem)
-        updateCurrentRead(readerState.libraryItem)
+        setReadingStatusAsReading(libraryItem)
+        syncBookmark(libraryItem)
+        updateCurrentRead(libraryItem)
     }
 
     /**
@@ -127,37 +132,48 @@
     fun autoRotate(activity: Activity) = orientationHelper.autoRotate(activity)
 
     /**
-     * The flag is set before finish so that a later cleanupReader reports the stop as explicit.
+     * The session is marked and queued before finish, so that a later cleanupReader ends this
+     * session as explicitly stopped, even if another book has been initialised by then.
      */
     fun dismissReader(activity: Activity) {
-        isSessionStopExplicit = true
+        val session = currentSession
+        session.isStopExplicit = true
+        // Repeated dismissals of one reader lead to a single cleanup, so it is queued only once.
+        if (session !in dismissedSessions) {
+            dismissedSessions.addLast(session)
+        }
         activity.finish()
     }
 
     /**
-     * Leave-content analytics are sent even without a session, with a null item. readerHelper is
-     * called only when an item exists, and the timers are always cleared.
+     * Ends the oldest dismissed session, or the current one when the reader goes away without
+     * dismissReader. The timers are always cleared.
      */
     fun cleanupReader() {
-        onSessionEnd(isSessionStopExplicit)
-        readerState?.libraryItem?.run {
-            readerHelper.dismissReader(this, startedUtc, startPercentage)
-        }
+        endSession(dismissedSessions.removeFirstOrNull() ?: currentSession)
         performanceMetricsHelper.clearTimers()
     }
 
+    /**
+     * Leave-content analytics are sent even for an empty session, with a null item. readerHelper is
+     * called only when an item exists.
+     */
+    private fun endSession(session: ReaderSession) {
+        onSessionEnd(session)
+        session.libraryItem?.let {
+            readerHelper.dismissReader(it, session.startedUtc, session.startPercentage)
+        }
+    }
+
     fun markAsDone(activity: Activity) {
-        readerState?.run {
-            // Unlike markAsUnRead, this passes libraryItem even when it is null.
-            readerHelper.markAsDone(activity, libraryItem)
+        currentSession.libraryItem?.let {
+            readerHelper.markAsDone(activity, it)
         }
     }
 
     fun markAsUnRead(activity: Activity) {
-        readerState?.run {
-            libraryItem?.run {
-                readerHelper.markAsUnRead(activity, this)
-            }
+        currentSession.libraryItem?.let {
+            readerHelper.markAsUnRead(activity, it)
         }
     }
 
@@ -165,9 +181,9 @@
         // A malformed string throws JSONException here, before any state is touched, and parsing
         // happens even with no session.
         val data = JSONObject(pageChangedData)
-        readerState?.run {
-            readerHelper.progressChanged(data, libraryItem)
-            readerAnalyticsHandler.onProgressChanged(libraryItem, data)
+        currentSession.libraryItem?.let {
+            readerHelper.progressChanged(data, it)
+            readerAnalyticsHandler.onProgressChanged(it, data)
         }
         // Runs even when no session exists.
         tryEndingPerformanceTrackerTimer()
@@ -192,31 +208,30 @@
      * Returns an empty array when there is no session.
      */
     suspend fun getAnnotations(): WritableArray =
-        readerState?.run { annotationHelper.getAnnotations(contentId) } ?: Arguments.createArray()
+        currentSession.readerState?.let { annotationHelper.getAnnotations(it.contentId) }
+            ?: Arguments.createArray()
 
     fun deleteAnnotation(annotation: ReadableMap) {
-        readerState?.run {
-            annotationHelper.deleteAnnotation(contentId, annotation)
+        currentSession.readerState?.let {
+            annotationHelper.deleteAnnotation(it.contentId, annotation)
         }
     }
 
     fun updateAnnotation(annotation: ReadableMap) {
-        readerState?.run {
-            annotationHelper.updateAnnotation(contentId, annotation)
+        currentSession.readerState?.let {
+            annotationHelper.updateAnnotation(it.contentId, annotation)
         }
     }
 
     fun saveAnnotation(annotation: ReadableMap) {
-        readerState?.run {
-            annotationHelper.saveAnnotation(contentId, annotation)
+        currentSession.readerState?.let {
+            annotationHelper.saveAnnotation(it.contentId, annotation)
         }
     }
 
     fun reportProblem(activity: Activity, read: ReadableMap) {
-        readerState?.run {
-            libraryItem?.run {
-                reportingHelper.reportProblem(activity, this, read)
-            }
+        currentSession.libraryItem?.let {
+            reportingHelper.reportProblem(activity, it, read)
         }
     }
 
@@ -229,7 +244,7 @@
         readerStylingHelper.setStatusBarContentColor(activity, isDark)
 
     suspend fun searchBook(query: String?) {
-        (readerState?.libraryItem)?.takeIf { it.content?.isVolume == true }?.let {
+        currentSession.libraryItem?.takeIf { it.content?.isVolume == true }?.let {
             val volume = it.content as Volume
             // The `!!` throws for a null query, but only once a volume has been found.
             bookSearchHelper.searchBook(query!!, volume)
@@ -268,7 +283,7 @@
      * in-library items whose content supports cloud bookmarking.
      */
     fun onHostPause(activity: Activity?) {
-        readerState?.libraryItem?.run {
+        currentSession.libraryItem?.run {
             if (activity != null) {
                 updateCurrentRead(this)
                 if (isInLibrary && content.supportsCloudBookmarking()) {
@@ -305,12 +320,35 @@
         readerAnalyticsHandler.sendContentOpenedEvents(libraryItem, deviceUtil.isLandscape)
     }
 
-    private fun onSessionEnd(explicit: Boolean) {
+    private fun onSessionEnd(session: ReaderSession) {
         // The item is null when no session was initialised.
-        readerAnalyticsHandler.sendLeaveContentEvents(readerState?.libraryItem, deviceUtil.isLandscape, explicit)
+        readerAnalyticsHandler.sendLeaveContentEvents(
+            session.libraryItem,
+            deviceUtil.isLandscape,
+            session.isStopExplicit,
+        )
     }
 
     fun sendAnalyticsEvent(action: String, category: String?, label: String?) {
-        readerAnalyticsHandler.sendEvent(readerState?.libraryItem, action, category, label)
+        readerAnalyticsHandler.sendEvent(currentSession.libraryItem, action, category, label)
+    }
+
+    /**
+     * Everything that belongs to one opened book. Without arguments it is the empty session that
+     * stands in until initialiseReader runs. Sessions are compared by identity, so opening the same
+     * book twice gives two sessions.
+     */
+    private class ReaderSession(
+        val readerState: ReaderState? = null,
+        val startedUtc: String? = null,
+        val startPercentage: Double? = null,
+    ) {
+        /**
+         * True only after dismissReader.
+         */
+        var isStopExplicit = false
+
+        val libraryItem: LibraryItem?
+            get() = readerState?.libraryItem
     }
 }
